buildRequest in AdLoader2 repeats the same "empty counts as missing" lookup for both extra params, and its bid floor branch resets a value on an Impression that is then thrown away. Simplify this so the rule is stated once, with results and error reporting unchanged.

buildRequest reads two optional entries from request.extraParams, one for uid and one for bidFloor. Each read spells out the same chain of index, takeIf with isNotEmpty, and let. The comment explaining that empty strings count as missing sits only above the uid read, although the rule applies equally to the bid floor. The bid floor branch also wraps toDouble in a try that catches Throwable, and the catch sets bidFloor to 0.0 just before return null. That return abandons the Impression under construction, so the assignment has no effect on any request.

I want the lookup rule in one small private function that returns null for a missing or empty entry, with the explanation next to it. For the parsing, toDoubleOrNull fits better than the try: it returns null for the strings on which toDouble throws NumberFormatException, so a non-numeric floor becomes an ordinary elvis branch. That branch still has to report BID_FLOOR_ERROR and leave buildRequest, and run allows both because it is inline, like apply and let. The comment about the non-local return therefore has to mention run too. Keeping the try and deleting only the 0.0 assignment would be smaller, but it would still catch every Throwable for what is only a number format check.

With a floor of "1.5", the present code sets bidFloor to 1.5, and so does the new code. With "abc", the present code throws inside the try, sets 0.0, calls the callback with BID_FLOOR_ERROR and returns null; the new code gets null from toDoubleOrNull, makes the same callback call and returns null. An empty string skips the block in both versions, so the Impression keeps its default. A single space is not empty, so it is still an error.

The interstitial and reward loaders pass onError as this callback, so a test should pin down exactly one BID_FLOOR_ERROR call and a null result for a bad floor. It should also check that empty values for either entry leave uid and bidFloor untouched without any callback.

@@ -30,16 +30,12 @@
         callback: (KwaiError) -> Unit,
     ): AdService.AdRequest2? = Impression().apply {
         impressionId = request.impressionId
-        // Empty strings count as missing, so uid is only set from a non-empty value.
-        request.extraParams[StringDecoder.decode(15289)]?.takeIf { it.isNotEmpty() }?.let { uid = it }
-        request.extraParams[StringDecoder.decode(15288)]?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                bidFloor = it.toDouble()
-            } catch (E: Throwable) {
-                bidFloor = 0.0
+        nonEmptyExtra(request, StringDecoder.decode(15289))?.let { uid = it }
+        nonEmptyExtra(request, StringDecoder.decode(15288))?.let {
+            bidFloor = it.toDoubleOrNull() ?: run {
                 callback(KwaiError.BID_FLOOR_ERROR)
-                // apply and let are inline, so this return exits buildRequest with null, not just
-                // the lambda.
+                // apply, let and run are inline, so this return exits buildRequest with null, not
+                // just the lambda.
                 return null
             }
         }
@@ -71,6 +67,13 @@
      */
     fun getRequestId(request: KwaiAdRequest): String {
         return request.extraParams[request.hashCode().toString()].orEmpty()
+    }
+
+    /**
+     * Empty strings count as missing, so the result is either null or a non-empty value.
+     */
+    private fun nonEmptyExtra(request: KwaiAdRequest, key: String): String? {
+        return request.extraParams[key]?.takeIf { it.isNotEmpty() }
     }
 
 
